Several groups in the ADO constants class restate numbers that another group already defines. Compare copies CompareEnum one for one, nine CursorOption values copy SupportEnum, and ConnectOption.ASYNCCONNECT copies ExecuteOption.ASYNCEXECUTE. IsolationLevel repeats the same literal for its alias pairs, and the combined ConnectMode and ParameterDirection values are written as bare numbers instead of from their parts.

Only comments tie these copies together, so a change in one group can leave its twin stale without any warning. Each shared value should come from one source, with every number and caller behaviour left exactly as it is today.

The class is a set of nested holders of public static final ints, and several of those holders are copies of one another. The comments say so plainly. CompareEnum is described as having the same numbers as Compare, and Compare as duplicating CompareEnum value for value. CursorOption is described as having each value equal to the SupportEnum constant of the same name. ConnectOption.ASYNCCONNECT is noted to share 0x10 with ExecuteOption.ASYNCEXECUTE. The code itself does not encode any of this, because every copy is typed out again as a literal. If someone adjusts SupportEnum.adDelete, CursorOption.DELETE keeps the old number, and the only thing that still says they agree is a comment that is now false.

The same weakness shows up in smaller form inside single groups. IsolationLevel has three alias pairs: READUNCOMMITTED and BROWSE, CURSORSTABILITY and READCOMMITTED, SERIALIZABLE and ISOLATED. Each half of each pair repeats the literal (256, 4096, 1048576). In ConnectMode, READWRITE is written as 3 and SHAREEXCLUSIVE as 12, even though the comment above them says they are READ | WRITE and SHAREDENYREAD | SHAREDENYWRITE. ParameterDirection.INPUTOUTPUT is written as 0x0003 while its comment calls it INPUT | OUTPUT. In each case the relationship is only prose, and the code restates the result of it.

The fix I want keeps every public name and every value, but writes each derived constant in terms of its source. Compare.LESSTHAN through NOTCOMPARABLE take their values from CompareEnum.LessThan through NotComparable. The nine shared CursorOption entries take theirs from the SupportEnum names: HOLDRECORDS from adHoldRecords, ADDNEW from adAddNew, and so on. NOTIFY and FIND have no SupportEnum counterpart, so they keep their literals. ConnectOption.ASYNCCONNECT takes its value from ExecuteOption.ASYNCEXECUTE. BROWSE, READCOMMITTED and ISOLATED take theirs from the first name of their pair. READWRITE, SHAREEXCLUSIVE and INPUTOUTPUT become the | of their parts.

What makes this safe is how Java treats these fields. A static final int whose initializer is a constant expression is itself a constant variable. A qualified name such as CompareEnum.Equal or SupportEnum.adDelete, when it names a constant variable, counts as a constant expression. So does the | of two constants. All the rewritten fields therefore stay compile-time constants. That matters in two ways. First, any switch that uses Compare labels, or any other rewritten name, as case constants still compiles. Second, callers inline the numbers exactly as before. Connection builds its own static finals such as adModeReadWrite from AdoEnums.ConnectMode.READWRITE and adAsyncConnect from AdoEnums.ConnectOption.ASYNCCONNECT, and those still fold to 3 and 0x10. tools assigns ParameterDirection.RETURNVALUE, which I do not touch.

A concrete check of values before and after. Compare.EQUAL is 1 today as a literal. Afterwards it is CompareEnum.Equal, which is 1. CursorOption.DELETE is 0x1000800 today. Afterwards it is SupportEnum.adDelete, which is 0x1000800, that is 16777216 + 2048 = 16779264. ConnectMode.SHAREEXCLUSIVE is 12 today. Afterwards it is SHAREDENYREAD | SHAREDENYWRITE, which is 4 | 8 = 12. IsolationLevel.ISOLATED is 1048576 both before, as a literal, and after, as SERIALIZABLE. No number changes, so no stored value or protocol value can shift.

ConnectOption refers forward to ExecuteOption, which is declared further down the file. That is legal. The rule against illegal forward references applies to simple names of fields within one class's initializers, not to a qualified reference to a constant in a different nested class. Because the value is a compile-time constant, no class initialization order is involved.

For the cross-group copies I considered which side should be the source. SupportEnum and CompareEnum come first in the file, and the existing comments already describe CursorOption and Compare as the copies. So the later groups point at the earlier ones. The reverse would work equally well for the compiler, but it would contradict how the file already explains itself. For CursorOption, SupportEnum also holds exactly the nine shared names, while CursorOption has two extra ones. Pointing the larger group at the smaller is the natural direction.

Another option the code suggests is to drop Compare or CursorOption entirely and have callers use the other group. I reject that. Both are public, other parts of the program may name them, and nothing here is to be removed for looking redundant. Converting the groups to Java enum types would also remove the sharing, but callers pass and compare raw ints and switch on them. FetchDirection, for instance, is used in an int switch with case labels. An enum would break every such use.

Some numeric coincidences in the file must not be linked, because they are not derivations. XactAttribute.SYNCPHASEONE equals IsolationLevel.SERIALIZABLE at 1048576. The comment there stresses that attributes and isolation levels must be kept apart, so defining one from the other would assert a relationship that does not exist. EventStatus.CANTDENY is 3, which happens to equal OK | ERRORSOCCURRED. The comment insists these are sequential codes, not bits, so writing CANTDENY as an | would mislead the reader. CommandType, RecordStatus and the rest are independent codes and stay literal.

SupportEnum's multi-bit masks, such as adAddNew = 0x1000400, could be rewritten as 0x1000000 | 0x400. That would not remove a duplicate. It would only restate the comment in a different spelling, so I leave SupportEnum as the literal source.

Several comments have to follow the code so none of them becomes stale or misleading. The class header says several groups reuse the same numbers. I keep that and add that a group repeating another's values now takes them by name. CompareEnum's comment becomes the statement that it is the source for Compare. Compare's comment says it takes every value from CompareEnum, and keeps the note about duplicate case constants, which is still true because the numbers still coincide. CursorOption's comment names SupportEnum as its source, says NOTIFY and FIND have no counterpart there, and keeps the warning about the shared 0x1000000 bit. ConnectOption's comment says its value is taken from ExecuteOption.ASYNCEXECUTE. IsolationLevel's comment describes the aliases as taking their value from the first name of each pair, and keeps the point that a switch may list only one name per pair.

Two comments stay exactly as they are. The ConnectMode comment already says READWRITE is READ | WRITE (3) and SHAREEXCLUSIVE is the | of the two deny values (12). The ParameterDirection comment already calls INPUTOUTPUT INPUT | OUTPUT (3). The code now matches what those comments say.

A test for this should pin the numbers rather than the spelling. It should assert that Compare.EQUAL == CompareEnum.Equal == 1, and that CursorOption.ADDNEW == SupportEnum.adAddNew == 0x1000400. It should assert ConnectMode.READWRITE == 3, ConnectMode.SHAREEXCLUSIVE == 12, ConnectOption.ASYNCCONNECT == 0x10 and ParameterDirection.INPUTOUTPUT == 3. For the isolation aliases, it should assert IsolationLevel.BROWSE == 256, READCOMMITTED == 4096 and ISOLATED == 1048576. It is also worth a test that switches over Compare labels and over CursorOption labels, so that if a derived value ever stops being a constant expression, the failure shows up at compile time.

The FetchDirection values that ClientCursor switches on, and the OperateStatus codes it returns, are not involved. Neither is any behaviour outside these constant definitions. The change alters how the numbers are written, not what they are.

@@ -2,9 +2,10 @@
  * Holds named int codes for an ADO-style data-access API, grouped by topic into nested static
  * classes that hold only public static final constants and no behavior. Callers pass and compare
  * these raw ints, so nothing keeps a value from one group out of a parameter meant for another,
- * and several groups reuse the same numbers. Some groups use single-bit values that combine with |
- * and are tested with &, while others are sequential codes compared with ==. ClientCursor reads
- * FetchDirection to decide where its cursor goes after a deletion.
+ * and several groups reuse the same numbers; a group that repeats another group's values takes
+ * them from it by name rather than restating the literals. Some groups use single-bit values that
+ * combine with | and are tested with &, while others are sequential codes compared with ==.
+ * ClientCursor reads FetchDirection to decide where its cursor goes after a deletion.
  */
 package jasp.adodb;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Same numbers as Compare below, so a result can be checked against either group's constants;
-     * these are sequential codes, not flags.
+     * The source of the comparison codes; Compare below takes its values from these, so a result
+     * can be checked against either group's constants. These are sequential codes, not flags.
      */
     public static class CompareEnum {
         public static final int LessThan = 0;
@@ -123,19 +124,21 @@
     }
 
     /**
-     * Each value equals the SupportEnum constant of the same name; ADDNEW, DELETE and UPDATE all
-     * include bit 0x1000000, so (opts & DELETE) != 0 is also true for a value holding only ADDNEW.
+     * The nine options that SupportEnum also lists take their values from it, so the two groups
+     * cannot drift apart; NOTIFY and FIND have no SupportEnum counterpart. ADDNEW, DELETE and
+     * UPDATE all include bit 0x1000000, so (opts & DELETE) != 0 is also true for a value holding
+     * only ADDNEW.
      */
     public static class CursorOption {
-        public static final int HOLDRECORDS = 0x100;
-        public static final int MOVEPREVIOUS = 0x200;
-        public static final int ADDNEW = 0x1000400;
-        public static final int DELETE = 0x1000800;
-        public static final int UPDATE = 0x1008000;
-        public static final int BOOKMARK = 0x2000;
-        public static final int APPROXPOSITION = 0x4000;
-        public static final int UPDATEBATCH = 0x10000;
-        public static final int RESYNC = 0x20000;
+        public static final int HOLDRECORDS = SupportEnum.adHoldRecords;
+        public static final int MOVEPREVIOUS = SupportEnum.adMovePrevious;
+        public static final int ADDNEW = SupportEnum.adAddNew;
+        public static final int DELETE = SupportEnum.adDelete;
+        public static final int UPDATE = SupportEnum.adUpdate;
+        public static final int BOOKMARK = SupportEnum.adBookmark;
+        public static final int APPROXPOSITION = SupportEnum.adApproxPosition;
+        public static final int UPDATEBATCH = SupportEnum.adUpdateBatch;
+        public static final int RESYNC = SupportEnum.adResync;
         public static final int NOTIFY = 0x40000;
         public static final int FIND = 0x80000;
     }
@@ -152,11 +155,11 @@
     }
 
     /**
-     * ASYNCCONNECT has the same value 0x10 as ExecuteOption.ASYNCEXECUTE, so a bare int cannot
+     * ASYNCCONNECT takes its value 0x10 from ExecuteOption.ASYNCEXECUTE, so a bare int cannot
      * show which of the two was meant.
      */
     public static class ConnectOption {
-        public static final int ASYNCCONNECT = 0x10;
+        public static final int ASYNCCONNECT = ExecuteOption.ASYNCEXECUTE;
     }
 
     /**
@@ -315,15 +318,16 @@
     }
 
     /**
-     * Duplicates CompareEnum value for value; one switch may use either group's labels but not
-     * both names for the same number, since Java rejects duplicate case constants.
+     * Takes every value from CompareEnum, so the two groups cannot drift apart; one switch may use
+     * either group's labels but not both names for the same number, since Java rejects duplicate
+     * case constants.
      */
     public static class Compare {
-        public static final int LESSTHAN = 0;
-        public static final int EQUAL = 1;
-        public static final int GREATERTHAN = 2;
-        public static final int NOTEQUAL = 3;
-        public static final int NOTCOMPARABLE = 4;
+        public static final int LESSTHAN = CompareEnum.LessThan;
+        public static final int EQUAL = CompareEnum.Equal;
+        public static final int GREATERTHAN = CompareEnum.GreaterThan;
+        public static final int NOTEQUAL = CompareEnum.NotEqual;
+        public static final int NOTCOMPARABLE = CompareEnum.NotComparable;
     }
 
     /**
@@ -374,28 +378,28 @@
         public static final int UNKNOWN = 0;
         public static final int READ = 1;
         public static final int WRITE = 2;
-        public static final int READWRITE = 3;
+        public static final int READWRITE = READ | WRITE;
         public static final int SHAREDENYREAD = 4;
         public static final int SHAREDENYWRITE = 8;
-        public static final int SHAREEXCLUSIVE = 12;
+        public static final int SHAREEXCLUSIVE = SHAREDENYREAD | SHAREDENYWRITE;
         public static final int SHAREDENYNONE = 16;
     }
 
     /**
-     * Pairs share values: READUNCOMMITTED and BROWSE are both 256, CURSORSTABILITY and
-     * READCOMMITTED both 4096, SERIALIZABLE and ISOLATED both 1048576, so a switch may list only
+     * Pairs share values: BROWSE takes its value from READUNCOMMITTED (256), READCOMMITTED from
+     * CURSORSTABILITY (4096) and ISOLATED from SERIALIZABLE (1048576), so a switch may list only
      * one name of each pair and a stored value cannot show which name was used.
      */
     public static class IsolationLevel {
         public static final int UNSPECIFIED = -1;
         public static final int CHAOS = 16;
         public static final int READUNCOMMITTED = 256;
-        public static final int BROWSE = 256;
+        public static final int BROWSE = READUNCOMMITTED;
         public static final int CURSORSTABILITY = 4096;
-        public static final int READCOMMITTED = 4096;
+        public static final int READCOMMITTED = CURSORSTABILITY;
         public static final int REPEATABLEREAD = 65536;
         public static final int SERIALIZABLE = 1048576;
-        public static final int ISOLATED = 1048576;
+        public static final int ISOLATED = SERIALIZABLE;
     }
 
     /**
@@ -466,7 +470,7 @@
         public static final int UNKNOWN = 0x0000;
         public static final int INPUT = 0x0001;
         public static final int OUTPUT = 0x0002;
-        public static final int INPUTOUTPUT = 0x0003;
+        public static final int INPUTOUTPUT = INPUT | OUTPUT;
         public static final int RETURNVALUE = 0x0004;
     }
 
